In the OkHttp helper tests, one untyped `result` holds a body string, an exception or a list of hook names, and each test has to work out which it got. This hides the reason for a failure. A failed POST shows only a false assertion, a wrong-thread success can look like a missing answer, and a timeout comes back as null. The hook-order test also carries its own copy of the callbacks.

Give each outcome a clear type, and let a failing test report the request's exception, the wrong thread, or the callbacks seen before a timeout. Keep every existing check.

The awkwardness starts with `result`, an `AtomicReference<Object>` whose comment lists three different things it may hold: the body string, the failure exception, or the hook list. `awaitResult` therefore returns `Object`, and the tests recover the meaning with `instanceof`. The compiler cannot help with any of this, and a reader has to remember which callback stores which type. Null has a fourth meaning, because it stands for "nothing has arrived yet".

That design costs most when a test fails. In the POST test, the check is `assertTrue(awaitResult() instanceof String)`. If the request fails, `onFailure` stores the exception, the `instanceof` check is false, and JUnit reports a bare `AssertionError`. The exception that explains the failure is in `result`, but nothing prints it. A timeout gives exactly the same report, because null is not a `String` either.

The main-thread check has a related problem. `onSuccess` calls `assertTrue` before it calls `result.set(response)`. If the helper ever delivers success on a background thread, the assertion is thrown on that thread, where JUnit does not see it directly. Unless the helper passes the error on to another callback, `result` stays null, and the test thread goes through all 500 rounds of 20 ms before it fails. The eventual message then concerns a missing answer, although the answer did arrive, only on the wrong thread.

What the tests need is a one-shot holder that is empty, holds a value, or holds an exception. `CompletableFuture<String>` is exactly that, and it is in the standard library. `onSuccess` completes it with the body and `onFailure` completes it exceptionally. Once it is done, `get` either returns a `String` or throws an `ExecutionException` whose cause is the original exception. The test file already uses streams and lambdas, so the language level is no obstacle.

I cannot simply block on `get` with a timeout. The test thread has to run the main looper's pending tasks itself, which is why the present loop calls `shadowOf(Looper.getMainLooper()).idle()` in every round. If I blocked there, a callback posted to the main looper would not run. So the loop stays as it is, with the same 500 rounds and the same 20 ms sleep, and only its condition changes from `result.get() == null` to `!future.isDone()`. For the same reason a `CountDownLatch` gains nothing: it would still need the loop, and it would carry no value.

When the loop ends without a completed future, I want an explicit failure instead of a null return. A `TimeoutException` whose message contains the callbacks recorded so far is cheap and useful. If `onStart` runs and nothing follows, the message reads "Callbacks so far: [start]", which points at the request or its delivery and not at the body.

For the thread check, I keep the same comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, but I route its failure through the future. On the wrong thread, `onSuccess` completes `result` exceptionally with an `AssertionError` that names the current thread. The test thread then stops waiting within a round and throws an `ExecutionException` with that error as its cause. The alternative is to store the looper in a separate field and compare it in each test, but then every new test has to remember the comparison. Keeping it in the shared parser means every test that waits for `result` gets it.

The hook-order test is the other reason for `Object`. It has its own anonymous `StringResponseParser` that overrides all four callbacks, and it stores the list in `result` from `onFinish` only to end the wait. I prefer to let the shared parser record the hook names and complete a second future, `finished`, in `onFinish`. The test then enqueues `parser()`, waits for `finished` and compares the list. The second future is necessary because `result` is already done at `onSuccess`, when "finish" may still be missing from the list.

That test must keep its strength. With callbacks in the right order, `hooks` is start, success, finish both before and after the change, and the same `assertEquals` accepts it. If the request fails instead and `onFinish` still runs, the list is start, failure, finish, and the comparison fails with both lists in the message, as it does now. One report does differ: if `onFinish` never runs, the present test goes on to compare the incomplete list, whereas the new wait throws the `TimeoutException`. This is why I put the hooks in its message, so that no information is lost.

The error-status test shows the new behaviour of `result` most clearly. The handler answers 500 with an empty body. Today `onFailure` stores an `IOException`, `awaitResult` returns it as an `Object`, and `instanceof java.io.IOException` is true. With the future, `awaitResult` throws an `ExecutionException`, and the test checks that its cause is a `java.io.IOException`. If the helper wrongly treats 500 as success, `awaitResult` returns normally and `fail` reports that `onFailure` was expected. The catch clause names only `ExecutionException`, so it swallows neither that `AssertionError` nor a timeout.

The POST test keeps a real check as well. Null currently fails the `instanceof String` test, so I use `assertNotNull` and do not merely wait for completion. A successful response still passes, while a connection error now surfaces as an `ExecutionException` with the network exception as its cause. A null body given to `onSuccess` would fail at once, where today it is indistinguishable from having no answer.

A few details need care. `CompletableFuture` accepts only its first completion, whereas `AtomicReference.set` lets a later callback overwrite an earlier one. The present comment speaks of the first outcome, so the future fits that description better than the current field does. The hook list must remain a `CopyOnWriteArrayList`, because the callbacks may run on a different thread from the one that reads it. JUnit creates a new instance of the test class for every test method, so instance fields for the futures and the list start fresh each time.

I keep `awaitResult` as a short method that waits for `result`, because it reads well in the tests and now has the precise return type `String`. The class comment says that `awaitResult` drives the looper until something is stored in `result`, which no longer covers the hook-order test, so that sentence has to describe the general wait. No new test seems necessary, since the existing cases already pin down a body, a failure and the callback order. It is still worth temporarily breaking an expectation of each kind, to see that the reports name the cause.

@@ -1,22 +1,26 @@
 /*
  * Runs requests built through OkHttpManager's GET and POST builders against LocalServer and
  * collects what the callbacks deliver. Each test enqueues a request with a StringResponseParser.
- * awaitResult then drives the main looper until a callback has stored something in result. The
+ * await then drives the main looper until a callback has completed the future it is given. The
  * server's record of received requests checks what was sent. reset runs before and after each
  * test, so a handler one test adds does not reach the next.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import localserver.LocalServer;
 import okhttp3.Call;
@@ -33,11 +37,12 @@
 public class OkHttpHelperTest {
 
     private LocalServer server;
-    /**
-     * The first outcome a callback reports: the body string, the failure exception, or the hook
-     * list. It stays null while the test waits.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    /** The names of the callbacks that have run, in order. */
+    private final List<String> hooks = new CopyOnWriteArrayList<>();
+    /** Completed with the body string by onSuccess, or exceptionally by onFailure. */
+    private final CompletableFuture<String> result = new CompletableFuture<>();
+    /** Completed by onFinish. */
+    private final CompletableFuture<Void> finished = new CompletableFuture<>();
 
     @Before
     public void startServer() {
@@ -53,28 +58,52 @@
     private StringResponseParser parser() {
         return new StringResponseParser() {
             @Override
+            public void onStart(int id) {
+                hooks.add("start");
+            }
+
+            @Override
             public void onSuccess(String response, int id) {
-                // Success must be delivered on the main thread, which is why awaitResult idles the
-                // main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                result.set(response);
+                hooks.add("success");
+                // Success must be delivered on the main thread, which is why await idles the main
+                // looper. The future carries a violation to the test thread, where JUnit sees it.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    result.complete(response);
+                } else {
+                    result.completeExceptionally(new AssertionError(
+                            "onSuccess ran on thread " + Thread.currentThread().getName()));
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                result.set(e);
+                hooks.add("failure");
+                result.completeExceptionally(e);
+            }
+
+            @Override
+            public void onFinish(int id) {
+                hooks.add("finish");
+                finished.complete(null);
             }
         };
     }
 
-    private Object awaitResult() throws InterruptedException {
+    private String awaitResult() throws Exception {
+        return await(result);
+    }
+
+    private <T> T await(CompletableFuture<T> future) throws Exception {
         // Up to 500 rounds of running the main looper's pending tasks and sleeping 20 ms, about 10
-        // seconds, until a callback stores a result.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // seconds, until a callback completes the future.
+        for (int i = 0; i < 500 && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        if (!future.isDone()) {
+            throw new TimeoutException("Callbacks so far: " + hooks);
+        }
+        return future.get();
     }
 
     @Test
@@ -93,7 +122,7 @@
                 .setMediaType(MediaType.parse("application/json; charset=utf-8")).build().enqueue(parser());
         // Only success matters here; the body that was actually sent is checked in the server's
         // record below.
-        assertTrue(awaitResult() instanceof String);
+        assertNotNull(awaitResult());
         LocalServer.Received received = server.received().stream()
                 .filter(request -> request.path.equals("/active")).findFirst().get();
         assertEquals("POST", received.method);
@@ -102,31 +131,9 @@
 
     @Test
     public void startComesBeforeTheResultAndFinishAfterIt() throws Exception {
-        List<String> hooks = new CopyOnWriteArrayList<>();
-        OkHttpManager.getRequestBuilder().url(server.baseUrl() + "config").build().enqueue(new StringResponseParser() {
-            @Override
-            public void onStart(int id) {
-                hooks.add("start");
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                hooks.add("success");
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                hooks.add("failure");
-            }
-
-            @Override
-            public void onFinish(int id) {
-                hooks.add("finish");
-                // Storing the list ends the wait only once finish has run, after the other hooks.
-                result.set(hooks);
-            }
-        });
-        awaitResult();
+        OkHttpManager.getRequestBuilder().url(server.baseUrl() + "config").build().enqueue(parser());
+        // result is already done at success, so the wait has to be for finish.
+        await(finished);
         // Start must come before success, and finish must come after it.
         assertEquals(Arrays.asList("start", "success", "finish"), hooks);
     }
@@ -137,6 +144,12 @@
         // reach onFailure as an IOException rather than onSuccess.
         server.add(request -> true, request -> new LocalServer.Answer(500, new byte[0]));
         OkHttpManager.getRequestBuilder().url(server.baseUrl() + "config").build().enqueue(parser());
-        assertTrue(awaitResult() instanceof java.io.IOException);
+        try {
+            awaitResult();
+            fail("onFailure was expected");
+        } catch (ExecutionException e) {
+            // The cause is the exception that onFailure received.
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
     }
 }
